The light fixture type enumeration can write itself out as a STEP parameter, either as ".POINTSOURCE." or, inside a complex entity, as "IFCLIGHTFIXTURETYPEENUM(.POINTSOURCE.)". It cannot read either form back. Passing the dotted text to the name setter or constructor throws IllegalArgumentException, so anyone reading a STEP file has to strip the dots and the keyword by hand first. Please let the value be set directly from both forms that the class writes, so that writing and reading round-trip. Text that is neither form should still be rejected clearly, and all existing ways of setting the value should behave as they do today.

The class wraps IfcLightFixtureTypeEnum_internal and has one writer for STEP text. getStepParameter wraps the constant name in dots. When isComplexEntity is true, it also wraps the dotted name in the keyword and parentheses, giving "IFCLIGHTFIXTURETYPEENUM(." + value + ".)". The readers are setValue(Object), which casts, and setValue(String), which calls IfcLightFixtureTypeEnum_internal.valueOf on the name exactly as given. No reader understands the writer's output. For example, setValue(".POINTSOURCE.") reaches valueOf with the dots still attached and throws IllegalArgumentException. "IFCLIGHTFIXTURETYPEENUM(.SECURITYLIGHTING.)" fails in the same way.

One option is to make setValue(String) more lenient so that it strips dots and the keyword when it finds them. I don't want that. The comment on that method promises an exact, case-sensitive match that throws on anything else, and callers may rely on a dotted string being rejected there. Bending the plain-name path to also accept STEP syntax would blur a contract that is documented today. A separate entry point that is explicitly about STEP parameter text keeps both behaviours clear. So I am adding an instance method setStepParameter(String) and a static fromStepParameter(String) that builds a new wrapper and delegates to it. A constructor is not an option, because the String constructor already takes a plain name and both would have the same signature.

The keyword appears in the writer and now also in the reader, so I move it into a private constant, STEP_KEYWORD, with the value "IFCLIGHTFIXTURETYPEENUM". getStepParameter then builds its complex form from that constant. The text it produces stays character for character the same. The rest of the program calls getStepParameter with IfcLightFixtureTypeEnum.class.isInterface(), which is false, so it gets the plain dotted form. That output stays the same too.

The parsing itself is small. I trim surrounding whitespace, because STEP parameters are often cut out of a line together with spaces. If the text starts with the keyword followed by "(" and ends with ")", I take what lies between them and trim it again. What remains must be at least three characters long and must start and end with a dot. I strip those dots and pass the inner name to the existing setValue(String). That way the exact-name rule and its IllegalArgumentException for unknown names apply unchanged. I match the keyword exactly, in upper case, since that is how the class writes it.

Some edge cases need a decision. Null input throws NullPointerException on trim, which matches what setValue(String) already documents for null. The text ".." is too short and gets an explicit IllegalArgumentException that includes the original text. The text "..." passes the length check, and valueOf(".") then throws IllegalArgumentException. An unset STEP value such as "$", or a derived "*", has no dots and is rejected. A keyword form without the closing parenthesis keeps the keyword, fails the leading-dot check and is rejected. A lower-case constant such as ".pointsource." reaches valueOf and is rejected, in line with the case-sensitive rule.

Two examples show the new behaviour. The text ".POINTSOURCE." currently throws from setValue. With setStepParameter, it strips to "POINTSOURCE" and sets POINTSOURCE, and getStepParameter(false) then gives ".POINTSOURCE." back. The text "IFCLIGHTFIXTURETYPEENUM(.USERDEFINED.)" loses the keyword and parentheses, then the dots, and sets USERDEFINED. getStepParameter(true) reproduces the same text.

The class header comment lists the ways the value can be set, so it gains a sentence about the STEP forms. The getStepParameter comment should mention that its output can be read back. Clone, toString, getClassName and the existing setters stay as they are.

A test should round-trip every constant through getStepParameter(false) and getStepParameter(true) and back through fromStepParameter, checking that getValue matches. It should also check that padded input such as "  .NOTDEFINED. " is accepted. For rejection, it should check that "POINTSOURCE" without dots, "..", ".UNKNOWN." and "IFCLIGHTFIXTURETYPEENUM(.POINTSOURCE." all throw IllegalArgumentException and that null throws NullPointerException. Finally, it should confirm that setValue(".POINTSOURCE.") still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of the five light fixture type constants as a STEP enumeration value that can be
  * cloned and written in the dotted STEP form. The value can be set from the constant itself, from
- * an Object that is cast to it, or from its exact name.
+ * an Object that is cast to it, or from its exact name. It can also be read back from either STEP
+ * form that getStepParameter writes.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -15,6 +16,8 @@
     public enum IfcLightFixtureTypeEnum_internal
     {POINTSOURCE,DIRECTIONSOURCE,SECURITYLIGHTING,USERDEFINED,NOTDEFINED};
     public IfcLightFixtureTypeEnum_internal value;
+    
+    private static final String STEP_KEYWORD = "IFCLIGHTFIXTURETYPEENUM";
     
     public IfcLightFixtureTypeEnum()
     {}
@@ -50,6 +53,33 @@
         this.value = IfcLightFixtureTypeEnum_internal.valueOf( valueName );
     }
     
+    /**
+     * Reads the value from the text written by getStepParameter, either ".POINTSOURCE." or
+     * "IFCLIGHTFIXTURETYPEENUM(.POINTSOURCE.)". Surrounding whitespace is ignored; the name between
+     * the dots must match a constant exactly. Any other text throws IllegalArgumentException and
+     * null throws NullPointerException.
+     */
+    public void setStepParameter( String parameter )
+    {
+        String text = parameter.trim();
+        if (text.startsWith( STEP_KEYWORD + "(" ) && text.endsWith( ")" ))
+        {
+            text = text.substring( STEP_KEYWORD.length() + 1, text.length() - 1 ).trim();
+        }
+        if (text.length() < 3 || !text.startsWith( "." ) || !text.endsWith( "." ))
+        {
+            throw new IllegalArgumentException( "Not a STEP enumeration value: " + parameter );
+        }
+        setValue( text.substring( 1, text.length() - 1 ) );
+    }
+    
+    public static IfcLightFixtureTypeEnum fromStepParameter( String parameter )
+    {
+        IfcLightFixtureTypeEnum result = new IfcLightFixtureTypeEnum();
+        result.setStepParameter( parameter );
+        return result;
+    }
+    
     public Object clone()
     {
         IfcLightFixtureTypeEnum clone = new IfcLightFixtureTypeEnum();
@@ -78,13 +108,14 @@
     
     /**
      * value must be set first. POINTSOURCE gives ".POINTSOURCE.", or
-     * "IFCLIGHTFIXTURETYPEENUM(.POINTSOURCE.)" when the value is part of a complex entity.
+     * "IFCLIGHTFIXTURETYPEENUM(.POINTSOURCE.)" when the value is part of a complex entity. Both
+     * forms can be read back with setStepParameter or fromStepParameter.
      */
     public String getStepParameter( boolean isComplexEntity )
     {
         if (isComplexEntity)
         {
-            return "IFCLIGHTFIXTURETYPEENUM(." + value.toString() + ".)";
+            return STEP_KEYWORD + "(." + value.toString() + ".)";
         }
         return "." + value.toString() + ".";
     }
